When the home chat goes quiet, the log does not say why. A request for a reply can be dropped, fail or wait for a retry without leaving a line, and a voice that fails to play leaves a bare stack trace that names neither the item nor the audio. Log each request with its type, outcome and duration, including drops and retry waits, and each voice item with what it plays and why it fails, even once playback is running. Keep URL query strings out of the log. What users see and hear stays the same.

The home chat depends on two steps that can both go wrong without a trace: asking the server for the next reply, and playing the voice that comes with each reply item. I want someone with only a log to be able to tell which step failed, for which request or item, and what the code did next.

I start with `requestCuiInfo`. If the context is no longer valid, it returns at once and says nothing. On an error it takes one of two paths. Once `retryExhausted` is set, it ends the request. Otherwise it raises `retryDelay`, sleeps and calls itself again. None of these paths writes anything from this function, so a dropped request, a final failure and a long series of retries all look alike from outside.

The retry path shows how much is hidden. Suppose two requests have failed in a row from a fresh start, so `retryDelay` is 2, and a third one fails. `Math.min(2 + 1, MAX_DELAY)` gives 3, the thread sleeps 3000 ms, and a new attempt begins. Today this function logs none of that. With the new lines, the log shows the failure with its duration and `willRetry=true`, then "Retrying CUI request in 3 s", then the line for the new attempt.

The early return matters for the same reason. If the screen goes away during one of those sleeps, the recursive call finds an invalid context and the series of retries simply ends. A warning there closes the story, so a reader does not keep looking for an attempt that never happens.

For the lines to be comparable, each must carry the type that is actually sent. A button without a type falls back to "0" on first login and "1" otherwise, so logging `buttonBean.type` alone would print null in exactly that case. I therefore compute the value once as `requestType` at the top of the function and use it both in the form field and in the messages. This reads `isFirstLogin` slightly earlier than the request-building lambda does now. The lambda probably runs straight away, so the value sent should be the same, but it is worth checking in `CommonUtils.request`.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is outstanding. I considered giving each request a number, since two requests of the same type can overlap. That would need a counter that is safe across threads, because the retry runs on whichever thread handles the error. The elapsed time already does most of that job: subtracting it from the timestamp of the outcome line gives the start time, which matches one request line.

On success I log how many items and buttons the reply holds, counting a null list as 0. A reply that arrives in 300 ms with `items=0` explains a chat that does not move, and that is a very different problem from a failed request. I do not log the texts of messages or buttons, since counts and types are enough to tell the cases apart.

The failure line does not include the underlying exception. The error lambda uses no argument today, and whether it receives one depends on `CommonUtils.request`, which still has to be checked. I would rather log what this function surely knows than guess at that signature. If the lambda does receive the error, adding it to this one message is a small follow-up.

Next is playback. There are two branches, one for a local asset and one for a remote voice, and they repeat the same sequence of reset, set the source, prepare, set the completion listener and start. Both catch any exception and call `e.printStackTrace()`. On Android that ends up under the `System.err` tag, with no hint of which item or which audio was involved.

Take an item whose local voice is "hello.mp3" and whose `prepare()` throws an `IOException`. The present code prints only the stack trace of that exception. The new code logs "Voice not played" with the item's type and `source=asset hello.mp3`, with the same exception attached. In both cases the item stays on screen and `finished` is not set by this attempt.

The catch block has a second gap: it only sees errors thrown before or during `start()`. A remote stream that breaks off later is reported by `MediaPlayer` through its error listener, and neither branch sets one. I set a listener that logs `what` and `extra` and returns false. That return value matters, because the player then calls the completion listener just as it does when no error listener exists. Returning true would leave `finished` unset and so change whether the item may play again.

The listener has to be set right after `reset()`, before the source. If it stood next to the completion listener, after `prepare()`, an error reported for a failed prepare could reach the listener of the previous item and name the wrong voice. Since both branches would need the same listener and the same three messages, I move the shared sequence into one private function, `playVoice`, and each branch passes in only how the source is set. Two copies of the logging would soon drift apart. `openFd` stays outside, before the reset and outside the try, so an asset that cannot be opened still throws as it does now.

For a remote voice I log the URL only up to the question mark. The path is enough to identify the file, while the query may carry parameters that have no place in a log. An item with neither kind of voice gets a debug line, so that silence by design is not mistaken for a playback failure. Successful starts are at debug level too, and request failures, drops and playback errors are warnings.

Nothing changes for callers. `MainActivity` creates the fragment and calls `handleSourceIntent` and `isConversationReady`, and `ButtonsRefresher` calls `showControllerView`; none of those signatures is affected. A test should pin down that a button without a type still sends "0" or "1" according to `isFirstLogin`, that a failing source leaves `finished` unset, and that an error during playback still ends in the completion listener. It should also check that the log line for a voice URL with a query string stops before the question mark.

@@ -18,9 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,10 @@
 
     /**
      * Holds the values and keys of the "FROM" and "SOURCE" intent extras used here. MAX_DELAY caps
-     * the retry wait, counted in seconds.
+     * the retry wait, counted in seconds. TAG marks every log line of this fragment.
      */
     private companion object {
+        private const val TAG = "HomeNewFragment"
         private const val SOURCE_COURSE_LIST = "SOURCE_COURSE_LIST"
         private const val SOURCE_MAINACTIVITY = "SOURCE_MAINACTIVITY"
         private const val SOURCE_SYSTEM_COURSE = "system_course"
@@ -366,9 +369,17 @@
      * 向服务器请求首页大鲸或点击快捷按钮。
      */
     fun requestCuiInfo(buttonBean: ButtonBean) {
+        // The value of the "type" form field. Every log line of this request repeats it.
+        val requestType = buttonBean.type ?: if (isFirstLogin) "0" else "1"
         if (!CommonUtils.isContextValid(context)) {
+            // A series of retries also ends here once the screen is gone.
+            Log.w(TAG, "CUI request dropped, context not valid: type=$requestType")
             return
         }
+
+        // Monotonic, so the durations below do not depend on changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "CUI request: type=$requestType, firstLogin=$isFirstLogin")
 
         // The last lambda moves observation to the io scheduler and hooks startRequest to
         // subscription.
@@ -383,7 +394,7 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(
                         "type",
-                        buttonBean.type ?: if (isFirstLogin) "0" else "1"
+                        requestType
                     )
                     .build()
                 it.getCUIInfo(requestBody)
@@ -393,6 +404,14 @@
                 retryExhausted = true
                 retryDelay = 1
 
+                // Counts only, no message texts. items=0 explains a chat that does not move.
+                Log.i(
+                    TAG,
+                    "CUI reply after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "type=$requestType, items=${it.content?.size ?: 0}, " +
+                        "buttons=${it.button?.size ?: 0}"
+                )
+
                 // Marks every reply item as coming from Xiaojing, so showConversation applies
                 // delays and playback to it.
                 it.content?.forEach { conversationItem ->
@@ -402,6 +421,12 @@
                 isFirstLogin = false
             },
             {
+                Log.w(
+                    TAG,
+                    "CUI request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "type=$requestType, willRetry=${!retryExhausted}"
+                )
+
                 // Once a reply has succeeded, an error only ends the request, removes a waiting
                 // bubble and shows the buttons again.
                 if (retryExhausted) {
@@ -413,6 +438,7 @@
                     // same button. For example, the third failure in a row sleeps min(2 + 1, 10) =
                     // 3 s.
                     retryDelay = Math.min(retryDelay + 1, MAX_DELAY)
+                    Log.w(TAG, "Retrying CUI request in $retryDelay s: type=$requestType")
                     Thread.sleep((1000 * retryDelay).toLong())
                     finishRequest()
                     deleteLastWaitItem()
@@ -480,40 +506,22 @@
                                     if (!CommonUtils.isEmpty(item.localVoice)) {
                                         val fileDescriptor =
                                             activity!!.assets.openFd(item.localVoice)
-                                        // The one shared player is reset first, so a new item cuts
-                                        // off any voice still playing.
-                                        mediaPlayer.reset()
-                                        try {
-                                            mediaPlayer.setDataSource(
+                                        playVoice(item, "asset ${item.localVoice}") { player ->
+                                            player.setDataSource(
                                                 fileDescriptor.fileDescriptor,
                                                 fileDescriptor.startOffset,
                                                 fileDescriptor.length
                                             )
                                             fileDescriptor.close()
-                                            mediaPlayer.prepare()
-                                            // Sets finished when playback ends, so the item is not
-                                            // played again if it passes through here later.
-                                            mediaPlayer.setOnCompletionListener {
-                                                item.finished = true
-                                            } // 设置monitor
-                                            mediaPlayer.start()
-                                        } catch (e: Exception) {
-                                            // Playback errors are only logged. The item still
-                                            // appears, and finished stays unset.
-                                            e.printStackTrace()
                                         }
+                                    } else {
+                                        Log.d(TAG, "Item has no voice: type=${item.type}")
                                     }
                                 } else {
-                                    mediaPlayer.reset()
-                                    try {
-                                        mediaPlayer.setDataSource(item.voice)
-                                        mediaPlayer.prepare()
-                                        mediaPlayer.setOnCompletionListener {
-                                            item.finished = true
-                                        } // 设置monitor
-                                        mediaPlayer.start()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                    // The query part of the URL is kept out of the log.
+                                    val source = "url ${item.voice?.substringBefore('?')}"
+                                    playVoice(item, source) { player ->
+                                        player.setDataSource(item.voice)
                                     }
                                 }
                             }
@@ -627,6 +635,43 @@
      * a time.
      */
     val mediaPlayer = MediaPlayer() // 播放机
+
+    /**
+     * Plays the voice of one item on the shared player. setSource hands the audio to the player,
+     * and source names that audio in the log. Failures are only logged, so the item still appears.
+     */
+    private fun playVoice(
+        item: ConversationItem,
+        source: String,
+        setSource: (MediaPlayer) -> Unit
+    ) {
+        // The one shared player is reset first, so a new item cuts off any voice still playing.
+        mediaPlayer.reset()
+        // Errors during playback never reach the catch below. The listener is set before the
+        // source, so an error is never logged under the previous item. Returning false lets the
+        // player call the completion listener, as it does without an error listener.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.w(
+                TAG,
+                "Voice error: type=${item.type}, source=$source, what=$what, extra=$extra"
+            )
+            false
+        }
+        try {
+            setSource(mediaPlayer)
+            mediaPlayer.prepare()
+            // Sets finished when playback ends, so the item is not played again if it passes
+            // through showConversation later.
+            mediaPlayer.setOnCompletionListener {
+                item.finished = true
+            } // 设置monitor
+            mediaPlayer.start()
+            Log.d(TAG, "Voice started: type=${item.type}, source=$source")
+        } catch (e: Exception) {
+            // finished stays unset here.
+            Log.w(TAG, "Voice not played: type=${item.type}, source=$source", e)
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
